The layout code behind the snow alert screen repeats itself. The same padding and gap sizes are typed out separately in the label box, the sheet body, the upgrade hint, the resort rows and the list, so a spacing tweak is easy to apply in one place and miss in another. The list builder also packs its leading rows, the cards, the highlight pulse and the toggle event into one dense block. Give each repeated piece a single definition and make the list readable in parts. The screen must look and behave exactly as it does now, and existing callers must not need changes.

The spacing of this screen lives in literals. The value 16.dp is the padding in ContentBox, in the sheet body, in upgradeHint, horizontally in resortItemContent, and at both the start and end of the list. The gap 12.dp appears in ContentBox and the sheet body, and 8.dp appears in upgradeHint, resortItemContent and the list. Nothing ties these numbers together, although they clearly describe one visual rhythm.

Some of the repetition is structural. sheetContent and upgradeHint both open with a Column that fills the width, pads by 16.dp and spaces its children, and they differ only in the gap. sheetAction and sheetContent both build a TextButton whose whole content is a Text around a stringResource, and they differ only in the string, the click handler and a modifier.

The other weak spot is resortList. Its LazyColumn body declares two leading rows and then the cards. Within each card it works out the selection, chooses a modifier, builds a graphics layer and assembles an AlertToggled event inside a lambda argument of ResortItem. That call already takes eight positional arguments, so a nested event makes it hard to see which argument is which.

There is also a small leftover in the cards: the code uses itemsIndexed but ignores the index in both the key lambda and the content lambda. The plain items overload for lists expresses the same thing without the two underscores. The key stays item.id, so each card keeps its identity when the list is reordered.

I start with three private values: blockPadding for 16.dp, wideGap for 12.dp and narrowGap for 8.dp. I name them by role rather than by number, because a name like padding16 would become false the first time someone changed it. They are private because nothing outside these functions needs them, and a shared design scale for the whole app would be a larger decision than this cleanup should make.

For the structure I add paddedColumn, which takes the gap and a ColumnScope content lambda, and resourceTextButton, which takes the string id, the click handler and an optional modifier. The ColumnScope receiver matters: the close button in the sheet uses Modifier.align(Alignment.End), which only resolves inside a column's scope. Passing the lambda straight to Column keeps that alignment working against the same column as before.

I considered a shared row helper too, since ContentBox and resortItemContent both centre their children vertically. I decide against it. ContentBox sets a horizontal gap and resortItemContent does not, so the helper would need an arrangement parameter and would save almost nothing over calling Row. Using the shared spacing values in both places removes the part that can actually drift. The upgrade button is also left alone, because it is a filled Button rather than a TextButton.

For the list, I split the body into two LazyListScope extensions, leadingRows and resortCards. The alternative is a separate composable for each card, but that would put an extra composable call between the lazy item and ResortItem, with its own recomposition behaviour to think about. LazyListScope extensions only declare items, so ResortItem and LabelText are still called directly inside the item lambdas, and currentComposer is still read there. I call the list parameter alerts in these helpers so that it does not collide visually with the items function.

The pulse becomes a small Modifier extension. The important detail is that scale.value is read inside the graphicsLayer block today, not while the card composes. If I passed a Float into the helper, the read would move into composition, and every frame of the animation would recompose the highlighted card. So pulse takes the Animatable itself and reads it inside the block, exactly where it is read now.

The toggle event moves into toggleAlert, an extension on SnowAlertContent that takes the item and a Boolean. The lambda given to ResortItem must keep its Any? parameter, because that is the shape the call already uses, so the cast to Boolean stays in that lambda. A value that is not a Boolean therefore still fails at the cast, before any event is sent.

Take a list holding resorts with ids 5 and 7, selectedId equal to 7 and scale at 1.05. Under the present lines card 5 gets the bare Modifier and card 7 gets a layer with scaleX and scaleY at 1.05. Under the new lines the same comparison chooses between Modifier and Modifier.pulse(scale), and pulse sets both factors to 1.05. If selectedId is null, neither card matches in either form. If card 5 is then switched on, the present code sends AlertToggled with a copy of the item whose isEnabled is true and with true as the second argument. toggleAlert builds the same two arguments.

The spacing works out the same way. With bottomPadding at 48f, the list's content padding is 16.dp at the start and end and 48.dp at the bottom, both before and after, with 8.dp between rows. The sheet body keeps 16.dp of padding with a 12.dp gap, and upgradeHint keeps 16.dp with an 8.dp gap. An empty list still shows the two leading rows and no cards, since those rows do not depend on the number of items.

No public signature changes, so callers compile as they do today. resortList still casts its state to SnowAlertContent at the top, which means a caller that passes another state fails there as it does now. The imports follow the code: LazyListScope, items and Dp come in, and itemsIndexed goes because the cards were using it only for the item.

A useful test would compose resortList with two items, check that the description and count rows come before the cards, toggle one card and assert the exact AlertToggled event that reaches onEvent. A second check could open the sheet body, press the close button and assert that shown becomes false. A screenshot comparison of the sheet, the upgrade hint and the list would pin the spacing, which is the part most easily broken by a wrong gap argument.

@@ -27,8 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -54,6 +55,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brinefen.mobile.android.R
 
@@ -99,10 +101,39 @@
     Image(painterResource(R.drawable.ic_snow_alert_24), contentDescription = null, modifier = Modifier.size(24.dp))
 }
 
+/** The padding around a block of the screen: a box, the sheet's body, the hint, the sides of an item and of the list. */
+private val blockPadding = 16.dp
+
+/** The gap between the parts of the label box and of the sheet's body. */
+private val wideGap = 12.dp
+
+/** The gap between the list's rows and the hint's parts, and the space above and below an item's content. */
+private val narrowGap = 8.dp
+
+/** A padded column over the full width, its parts [gap] apart. */
+@Composable
+private fun paddedColumn(gap: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(blockPadding),
+        verticalArrangement = Arrangement.spacedBy(gap),
+        content = content,
+    )
+}
+
+/** A text button labelled with the string resource [textId]. */
+@Composable
+private fun resourceTextButton(textId: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) { Text(stringResource(textId)) }
+}
+
 /** A label beside its content (`ContentBox`). */
 @Composable
 fun ContentBox(modifier: Modifier, label: @Composable () -> Unit, content: @Composable () -> Unit) {
-    Row(modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier.padding(blockPadding),
+        horizontalArrangement = Arrangement.spacedBy(wideGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         label()
         Box(Modifier.weight(1f)) { content() }
     }
@@ -124,7 +155,7 @@
 @Composable
 fun RowScope.sheetAction(state: SnowAlertState, onClick: () -> Unit) {
     if (state is SnowAlertContent) {
-        TextButton(onClick = onClick) { Text(stringResource(R.string.snowalert_about)) }
+        resourceTextButton(R.string.snowalert_about, onClick)
     }
 }
 
@@ -137,17 +168,17 @@
 
 /** `TaggedFunction12` 9: the snow alert sheet's body, the description and a close button. */
 fun sheetContent(state: SnowAlertState, shown: MutableState<Boolean>): @Composable ColumnScope.() -> Unit = {
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    paddedColumn(wideGap) {
         Text(stringResource(R.string.snowalert_title), style = appTypography.titleMedium)
         Text((state as? SnowAlertContent)?.description.orEmpty(), style = appTypography.bodyMedium)
-        TextButton(onClick = { shown.value = false }, modifier = Modifier.align(Alignment.End)) { Text(stringResource(R.string.action_close)) }
+        resourceTextButton(R.string.action_close, onClick = { shown.value = false }, modifier = Modifier.align(Alignment.End))
     }
 }
 
 /** `ComposeSlotLambda` 21: the hint of a free user over the free limit; its button opens the upgrade. */
 @Composable
 fun upgradeHint(onUpgrade: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    paddedColumn(narrowGap) {
         Text(stringResource(R.string.subtitle_upgrade_now_without_feature), style = appTypography.bodyMedium)
         Button(onClick = onUpgrade, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.billing_upgrade_now)) }
     }
@@ -156,7 +187,10 @@
 /** `ResortItemContent`: an item's name and, in toggle mode, its switch (the card is the toggle). */
 @Composable
 fun resortItemContent(item: AlertItem, title: String, clickMode: Boolean, interactionSource: MutableInteractionSource) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = blockPadding, vertical = narrowGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(title, Modifier.weight(1f), style = appTypography.titleMedium)
         if (!clickMode) Switch(checked = item.isEnabled, onCheckedChange = null, interactionSource = interactionSource)
     }
@@ -170,18 +204,43 @@
 fun resortList(state: SnowAlertState, bottomPadding: Float, listState: LazyListState, items: List<AlertItem>,
                selectedId: Long?, scale: Animatable<Float, AnimationVector1D>) {
     val content = state as SnowAlertContent
-    LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(start = 16.dp, end = 16.dp, bottom = bottomPadding.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        item { ResortComponents.LabelText(0, currentComposer, Modifier, content.description) }
-        item { showSnowAlertCount(items.count { it.isActive }, content.state.freeAlertsLimit, Modifier.fillMaxWidth()) }
-        itemsIndexed(items, key = { _, item -> item.id }) { _, item ->
-            val selected = selectedId == item.id
-            val modifier = if (selected) Modifier.graphicsLayer { scaleX = scale.value; scaleY = scale.value } else Modifier
-            ResortComponents.ResortItem(item, false, selected, { on: Any? ->
-                content.onEvent(SnowAlertListEvent.AlertToggled(item.copy(isEnabled = on as Boolean), on))
-            }, {}, modifier, currentComposer, 0)
-        }
-    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(start = blockPadding, end = blockPadding, bottom = bottomPadding.dp),
+        verticalArrangement = Arrangement.spacedBy(narrowGap),
+    ) {
+        leadingRows(content, items)
+        resortCards(content, items, selectedId, scale)
+    }
+}
+
+/** The rows above the cards: the description in its label box, then the alerts set against the free limit. */
+private fun LazyListScope.leadingRows(content: SnowAlertContent, alerts: List<AlertItem>) {
+    item { ResortComponents.LabelText(0, currentComposer, Modifier, content.description) }
+    item { showSnowAlertCount(alerts.count { it.isActive }, content.state.freeAlertsLimit, Modifier.fillMaxWidth()) }
+}
+
+/** A card for each of [alerts], keyed by its id; the one with [selectedId] is highlighted and pulses. */
+private fun LazyListScope.resortCards(content: SnowAlertContent, alerts: List<AlertItem>, selectedId: Long?,
+                                      scale: Animatable<Float, AnimationVector1D>) {
+    items(alerts, key = { it.id }) { item ->
+        val selected = selectedId == item.id
+        val modifier = if (selected) Modifier.pulse(scale) else Modifier
+        ResortComponents.ResortItem(item, false, selected, { on: Any? -> content.toggleAlert(item, on as Boolean) }, {},
+            modifier, currentComposer, 0)
+    }
+}
+
+/** Scales by [scale], which is read in the layer's block so that the animation does not recompose the card. */
+private fun Modifier.pulse(scale: Animatable<Float, AnimationVector1D>): Modifier = graphicsLayer {
+    scaleX = scale.value
+    scaleY = scale.value
+}
+
+/** Sends the event that switches the alert of [item] to [isEnabled]. */
+private fun SnowAlertContent.toggleAlert(item: AlertItem, isEnabled: Boolean) {
+    onEvent(SnowAlertListEvent.AlertToggled(item.copy(isEnabled = isEnabled), isEnabled))
 }
 
 /** `StateRefreshLambda` 8: a pull on the loaded list reads the alerts from the server again. */
